Only opening a single table keeps other operations off that table while it is checked and changed. Batch opening, clearing, and storing a deposit or coupon check the table and then write to it unprotected, so two cashiers can overwrite each other's work. A first lookup can even save a blank record over a table just opened.

Give all of these the same protection. A batch should keep all its tables until it finishes. A busy table should be refused with the existing "being operated" message. A batch naming one table twice should be refused as already open, with nothing opened.

The guard already exists and openTable shows how it is meant to work: tableWorkStart either takes the table or returns false, the false case becomes the "ding_dan_zheng_zai_cao_zuo" message, and the table is released when the work ends. The file header says openly that only openTable does this. Batch opening, cleanTable and saveExt all read a table, decide something from its state and write afterwards, with nothing to stop another request from changing the table in between.

The batch path is the worst of the three. It walks the whole list once to check canOpen and once more to open, so the gap between check and write grows with the number of tables. Suppose a batch has checked tables A1 and A2, and a single open of A2 arrives before the second loop reaches it. That open takes the guard and succeeds, since the batch holds nothing. The batch then opens A2 again from the model it read earlier, and the first party's session is replaced without any error.

The same two loops have a problem that needs no second cashier. With a list of A1 for 2 guests and A1 for 5 guests, both entries pass the first loop, because nothing is opened until the second. The second loop opens A1 twice and returns two results, of which only the later one can match what is stored. With the new code the second entry is recognised as a table the batch already holds, and the batch fails with the already-open text and the table name, the answer a second open of A1 would get. Neither entry is opened.

Clearing has the opposite race. It reads the table, looks at its order, then clears the extra records, resets and saves. If a new open or another change lands on that table after the read, the reset wipes it. For saveExt, a deposit can be checked against an open table, the table can be cleared and reopened for new guests, and the deposit then lands on the new session.

I considered making the public methods synchronized. That would be short, but it would make unrelated tables wait for each other, and it would not exclude work that goes through OrderUtils elsewhere. The guard is per table and its message speaks of orders being worked on, so order operations probably use it too. Using the same guard is what makes these methods exclude openTable, which is the point.

So I put taking the guard into one small method, holdTable, which turns a refusal into the existing message. It checks for a blank id first. findTable rejects blank ids today, and cleanTable, saveExt and the batch all reach that check first; taking the guard on an empty key before it could give a different error. With the check in front, a blank id still gets the same table-number text in all of them, and openTable no longer asks the guard about a blank id at all.

For the batch I take each table in request order and check it straight away, not all guards first and all checks second. That keeps the order in which errors appear: if A1 is occupied and a later entry has an unknown id, the caller still hears about A1. The guard never waits, so two batches listing the same tables in opposite order cannot deadlock. At worst both are refused and someone tries again, which I accept over adding a sort that would change which error comes first.

Releasing needs care. The batch must only release what it took, because ending the guard on a table held by somebody else would expose their work. I keep a set of held ids, add to it only after holdTable returns, and release exactly that set in a finally block. The same set answers whether an entry is a repeat, so a repeat is told apart from a table that another operation holds. The tables stay held through the opening loop, not just the check, since otherwise the gap simply moves.

This does not turn the batch into a transaction. If opening the second table throws for some other reason, the first one stays open as it does now. Undoing an open would mean undoing the order, its commission records and its notification, which is a separate piece of work. What I promise is that every table is free and held before the first one is opened.

For cleanTable I separate the examination of the order from the rest, so that the protected part reads as a short sequence: find the table, deal with its order, drop the extra records, reset, save. The notification to all listeners moves to after the release. A listener that reacts by touching the table at once should not be told it is busy by the very operation that notified it. It still happens only after a successful save, and a refused clear still sends nothing.

findTable needs a different remedy. On a miss it builds a record and saves it, and a plain lookup does this without the guard. If a lookup of B3 misses, and an open of B3 then creates, opens and saves it, the lookup's late save puts a blank free record over the open table. Taking the work guard here is wrong: openTable calls findTable while already holding it, and a lookup should not fail because a table is busy. Instead the save sits in a short lock that reads the store again first. In the B3 case the second read finds the open record and returns it, and nothing is written. Holding one lock for all tables is acceptable because only the first lookup of a table reaches it.

One thing has to be checked outside these lines. TableController calls cleanTable and the two deposit and coupon methods directly, which is fine, but MealOrderService also reaches this service through its own accessor. If any path there already holds a table's guard and then calls cleanTable, it will now be refused, since the guard is probably not reentrant. Such a path would have to release the table first.

Signatures and return types stay as they are, so the controller compiles unchanged. What it can notice is the busy message from batch opening, clearing, deposits and coupons, and the refusal of a repeated table. Both arrive as a FyException, which these methods already declare, and both reuse existing texts, so no new translations are needed.

Tests should hold a table through OrderUtils.tableWorkStart and assert that clearing, saving a deposit and a batch including it all throw and leave its record unchanged. After the refused batch, the other tables in it must be free to take again while the foreign one is still held, which pins down the release set. A batch of A1 twice should throw with A1 still free. Lastly, a failed clear, for example on an unknown table, must leave the guard available for the next call.

@@ -4,8 +4,9 @@
  * configured data callback, and storing deposit or coupon records. findTable is the shared entry
  * point. It reads the local table store and, on a miss, builds and saves a fresh record from the
  * cashier's desk data. Opening and clearing finish through saveChangedTable, which flags the table
- * for upload. Only openTable holds the per-table work guard from OrderUtils while it checks and
- * changes a table.
+ * for upload. Opening, batch opening, clearing and storing a deposit or coupon record all hold the
+ * per-table work guard from OrderUtils while they check and change a table; a batch holds all of
+ * its tables until the last one is opened. Plain lookups do not take the guard.
  */
 package com.talvatia.pay.offline.service;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线主机的桌台业务：开台、批量开台、清台、桌台状态、子桌台、定金与优惠券单。
@@ -63,6 +66,12 @@
      */
     private static final MealTableService instance = new MealTableService();
 
+    /**
+     * Guards the creation of missing table records in findTable. It is separate from the per-table
+     * work guard because lookups must succeed while a table is being worked on.
+     */
+    private final Object createLock = new Object();
+
     private MealTableService() {
     }
 
@@ -98,13 +107,20 @@
     }
 
     /**
+     * 桌台号不能为空
+     */
+    private static void checkTableId(String tableTalvatiaId) throws FyException {
+        if (TextUtils.isEmpty(tableTalvatiaId)) {
+            throw new FyException(I18nUtils.getString(R.string.zhuo_tai_hao_bu_neng_wei_kong));
+        }
+    }
+
+    /**
      * 离线主机的桌台；本地没有时按收银机的桌台资料建立，都没有则报桌台不存在
      */
     public MealTableInfoModel findTable(String tableTalvatiaId) throws FyException {
         // A blank id is rejected before either store is queried.
-        if (TextUtils.isEmpty(tableTalvatiaId)) {
-            throw new FyException(I18nUtils.getString(R.string.zhuo_tai_hao_bu_neng_wei_kong));
-        }
+        checkTableId(tableTalvatiaId);
         MealTableInfoModel table = ServerDBManager.getInstance().findMealTableInfo(tableTalvatiaId);
         if (table != null) {
             return table;
@@ -120,9 +136,17 @@
         table.setTableTalvatiaName(desk.getTableNm());
         // Starts the new record from the same defaults that a cleared table gets.
         table.reset();
-        // Saved directly rather than through saveChangedTable, so a record created only by a
-        // lookup is not flagged needSync.
-        ServerDBManager.getInstance().saveOrUpdateTableInfo(table);
+        synchronized (createLock) {
+            // Read again under the lock: another request may have created and even opened the
+            // table since the first read, and the blank record must not overwrite that.
+            MealTableInfoModel stored = ServerDBManager.getInstance().findMealTableInfo(tableTalvatiaId);
+            if (stored != null) {
+                return stored;
+            }
+            // Saved directly rather than through saveChangedTable, so a record created only by a
+            // lookup is not flagged needSync.
+            ServerDBManager.getInstance().saveOrUpdateTableInfo(table);
+        }
         return table;
     }
 
@@ -152,14 +176,25 @@
     }
 
     /**
+     * 占用桌台；桌台正被其他操作占用时立即报错，不等待。
+     * After a normal return the caller must release the table with OrderUtils.tableWorkEnd; after
+     * an exception nothing is held and nothing may be released.
+     */
+    private static void holdTable(String tableTalvatiaId) throws FyException {
+        // A blank id gets its own message and never reaches the guard.
+        checkTableId(tableTalvatiaId);
+        if (!OrderUtils.tableWorkStart(tableTalvatiaId)) {
+            throw new FyException(I18nUtils.getString(R.string.ding_dan_zheng_zai_cao_zuo_dqing_shao_hou_zai_shi));
+        }
+    }
+
+    /**
      * 开台
      */
     public MealTableInfoModel openTable(HeavyOpenTableReqData reqData) throws FyException {
         // Fails at once if another operation already holds this table; the finally block releases
         // it whether opening succeeds or throws.
-        if (!OrderUtils.tableWorkStart(reqData.getTableTalvatiaId())) {
-            throw new FyException(I18nUtils.getString(R.string.ding_dan_zheng_zai_cao_zuo_dqing_shao_hou_zai_shi));
-        }
+        holdTable(reqData.getTableTalvatiaId());
         try {
             // 在桌台锁内读取并检查桌台，先到的请求开台后，后到的请求看到的是已开台
             MealTableInfoModel table = findTable(reqData.getTableTalvatiaId());
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Shared by openTable and batchOpenTable; callers must have checked canOpen (or forced) first.
+     * Shared by openTable and batchOpenTable; callers must hold the table's work guard and, while
+     * holding it, must have read the table and checked canOpen (or forced).
      * eatEndTime is passed as 0 for batch opens.
      */
     private MealTableInfoModel doOpenTable(MealTableInfoModel table, BaseReqData reqData, long guestsCount, String remarks, String reserveNo,
@@ -267,7 +303,7 @@
     }
 
     /**
-     * 批量开台：所有桌台都能开台才开
+     * 批量开台：所有桌台都能开台才开；全部桌台一直占用到整批开完，同一桌台不能重复
      */
     public List<MealTableInfoModel> batchOpenTable(HeavyBatchOpenTableReqData reqData) throws FyException {
         List<HeavyBatchOpenTableReqData.OpenTableData> list = reqData.getOpenTableList();
@@ -275,32 +311,82 @@
         if (list == null || list.isEmpty()) {
             throw new FyException(I18nUtils.getString(R.string.zhuo_tai_hao_bu_neng_wei_kong));
         }
+        // The ids this batch has taken so far. Only these are released at the end, never a table
+        // that another operation holds.
+        Set<String> held = new HashSet<>();
+        try {
+            List<MealTableInfoModel> tables = holdFreeTables(list, held);
+            List<MealTableInfoModel> result = new ArrayList<>(list.size());
+            // Index i pairs each request entry with the table checked at the same position by
+            // holdFreeTables.
+            for (int i = 0; i < list.size(); i++) {
+                HeavyBatchOpenTableReqData.OpenTableData data = list.get(i);
+                result.add(doOpenTable(tables.get(i), reqData, data.getGuestsCount(), data.getTableRemarks(), data.getReserveNo(), 0,
+                        data.getDetailStandardList(), data.getCommissionCalcList()));
+            }
+            return result;
+        } finally {
+            for (String tableTalvatiaId : held) {
+                OrderUtils.tableWorkEnd(tableTalvatiaId);
+            }
+        }
+    }
+
+    /**
+     * Takes and checks every table of a batch before any is opened, so one table that is busy or
+     * cannot be opened aborts the batch with nothing opened; forceOpenTable is not consulted here.
+     * Each id taken is added to held, also when a later table throws, and the caller releases them.
+     */
+    private List<MealTableInfoModel> holdFreeTables(List<HeavyBatchOpenTableReqData.OpenTableData> list,
+                                                    Set<String> held) throws FyException {
         List<MealTableInfoModel> tables = new ArrayList<>(list.size());
-        // First pass checks every table before any is opened, so one table that cannot be opened
-        // aborts the batch with nothing changed; forceOpenTable is not consulted here.
+        // Each table is taken and checked in one step, so the first bad entry in request order
+        // decides the error.
         for (HeavyBatchOpenTableReqData.OpenTableData data : list) {
-            MealTableInfoModel table = findTable(data.getTableTalvatiaId());
-            if (!canOpen(table)) {
+            String tableTalvatiaId = data.getTableTalvatiaId();
+            // A table listed twice would be opened twice, the second time over the first.
+            boolean repeated = held.contains(tableTalvatiaId);
+            if (!repeated) {
+                holdTable(tableTalvatiaId);
+                held.add(tableTalvatiaId);
+            }
+            MealTableInfoModel table = findTable(tableTalvatiaId);
+            if (repeated || !canOpen(table)) {
                 throw new FyException(I18nUtils.getString(R.string.zhuo_tai_yi_kai_tai) + " " + table.getTableTalvatiaName());
             }
             tables.add(table);
         }
-        List<MealTableInfoModel> result = new ArrayList<>(list.size());
-        // Index i pairs each request entry with the table checked at the same position in the
-        // first pass.
-        for (int i = 0; i < list.size(); i++) {
-            HeavyBatchOpenTableReqData.OpenTableData data = list.get(i);
-            result.add(doOpenTable(tables.get(i), reqData, data.getGuestsCount(), data.getTableRemarks(), data.getReserveNo(), 0,
-                    data.getDetailStandardList(), data.getCommissionCalcList()));
-        }
-        return result;
+        return tables;
     }
 
     /**
      * 清台：桌台上未支付且已下单的订单不能清台；只有未下单菜品的订单随清台删除
      */
     public MealTableInfoModel cleanTable(TableBaseReqData reqData) throws FyException {
-        MealTableInfoModel table = findTable(reqData.getTableTalvatiaId());
+        String tableTalvatiaId = reqData.getTableTalvatiaId();
+        MealTableInfoModel table;
+        holdTable(tableTalvatiaId);
+        try {
+            // 在桌台锁内读取桌台，清台不会覆盖刚开的台
+            table = findTable(tableTalvatiaId);
+            releaseTableOrder(table);
+            ServerDBManager.getInstance().clearTableExt(table.getTableTalvatiaId());
+            table.reset();
+            saveChangedTable(table);
+        } finally {
+            OrderUtils.tableWorkEnd(tableTalvatiaId);
+        }
+        // Notifies every listener, not only those for this table's order. Sent after the table is
+        // released, so a listener that reacts at once does not find it busy.
+        OrderUtils.notifyOrderMessageAll();
+        return table;
+    }
+
+    /**
+     * Checks that the table's order, if any, allows clearing, and deletes it when nothing in it
+     * was ever ordered. Throws before anything is changed; the caller holds the table.
+     */
+    private void releaseTableOrder(MealTableInfoModel table) throws FyException {
         ServerDBManager db = ServerDBManager.getInstance();
         if (!TextUtils.isEmpty(table.getThirdOrderNo())) {
             MealOrderInfoModel order = db.findFullMealOrderInfo(table.getThirdOrderNo(), false);
@@ -320,12 +406,6 @@
                 }
             }
         }
-        db.clearTableExt(table.getTableTalvatiaId());
-        table.reset();
-        saveChangedTable(table);
-        // Notifies every listener, not only those for this table's order.
-        OrderUtils.notifyOrderMessageAll();
-        return table;
     }
 
     /**
@@ -379,20 +459,30 @@
         return saveExt(EXT_COUPON, reqData);
     }
 
+    /**
+     * Holds the table from the state check to the save, so the record cannot land on a table that
+     * was cleared or reopened for other guests in between.
+     */
     private MealTableExtModel saveExt(String type, TableDepositOrderReqData reqData) throws FyException {
-        MealTableInfoModel table = findTable(reqData.getTableTalvatiaId());
-        // Only an open table or one with an order accepts the record; the table itself is neither
-        // changed nor flagged for upload.
-        if (!table.isOpenStatus() && !table.isOrderStatus()) {
-            throw new FyException(I18nUtils.getString(R.string.zhuo_tai_wei_kai_tai));
-        }
-        MealTableExtModel ext = new MealTableExtModel();
-        ext.setTableTalvatiaId(table.getTableTalvatiaId());
-        ext.setDepositOrderNo(reqData.getDepositOrderNo());
-        ext.setDepositAmt(reqData.getDepositAmt());
-        // Both types fill the deposit fields of the model; only the type key tells a coupon record
-        // apart from a deposit.
-        ServerDBManager.getInstance().saveTableExt(type, ext);
-        return ext;
+        String tableTalvatiaId = reqData.getTableTalvatiaId();
+        holdTable(tableTalvatiaId);
+        try {
+            MealTableInfoModel table = findTable(tableTalvatiaId);
+            // Only an open table or one with an order accepts the record; the table itself is
+            // neither changed nor flagged for upload.
+            if (!table.isOpenStatus() && !table.isOrderStatus()) {
+                throw new FyException(I18nUtils.getString(R.string.zhuo_tai_wei_kai_tai));
+            }
+            MealTableExtModel ext = new MealTableExtModel();
+            ext.setTableTalvatiaId(table.getTableTalvatiaId());
+            ext.setDepositOrderNo(reqData.getDepositOrderNo());
+            ext.setDepositAmt(reqData.getDepositAmt());
+            // Both types fill the deposit fields of the model; only the type key tells a coupon
+            // record apart from a deposit.
+            ServerDBManager.getInstance().saveTableExt(type, ext);
+            return ext;
+        } finally {
+            OrderUtils.tableWorkEnd(tableTalvatiaId);
+        }
     }
 }
